A parsed list of day sales is only a row of separate records. There is no way to get the overall amount or quantity, and several records for the same sale time stay apart, so each screen has to add them up itself in int arithmetic that can silently wrap. Make it possible to ask for the total amount and total quantity of a list, correct beyond the int range, and for a list with one record per sale time in first-seen order. Leave the input records untouched, skip null entries, and fail loudly if a combined record no longer fits. Parsing stays as it is.

The class reads sales records from JSON text and then offers plain accessors: getAmount and getQuantity return int, getSaleTime returns a String. Nothing around those accessors works on more than one record at a time. The list parsers end by handing back a list, and at that point the class has no more to say about it, although the natural questions about such a list are how much was sold altogether and how much was sold at each sale time.

I know that StatisticalFragment keeps a list of these records in a field and fills a list from arrayHpmBusinessTotalOfDaySalesFromData. Whether it sums them today still has to be checked, but any screen that shows a period total has to write that loop itself. The obvious loop adds getAmount into an int, and that is where a quiet error comes in: two records of 1500000000 each give -1294967296 rather than 3000000000. A wrong negative total is worse than no total, so the arithmetic belongs in one place next to the data.

I want three operations: the total amount of a list, the total quantity of a list, and a list combined by sale time. The two totals return long. A list would need billions of entries at the int maximum before a long overflowed, so no further check is needed there. Adding an int to a long accumulator widens it first, which means the sum is never formed in int at any step.

For the combined list I go through the records once and keep one running record per sale time in a LinkedHashMap. A plain HashMap would group just as well but would lose the order, and a report that draws its points in list order would then be shuffled. With the linked map each sale time keeps the position where it first appears. I do not sort, because the class treats SaleTime as opaque text and I have no basis here for choosing a date format to sort by.

For the same reason the grouping compares the sale time text exactly. If the server sends times with hours in them, two entries on the same day remain two entries. Cutting the text down to a day would mean guessing at a format, and a wrong guess would merge sales that do not belong together. Exact comparison is the reading that holds for any format, and a caller that knows more can prepare the sale times first.

Take three records: amount 1200, quantity 3, sale time 05-01; amount 800, quantity 2, sale time 05-02; amount 500, quantity 1, sale time 05-01. Today the caller holds exactly those three and nothing else. With the new methods the combined list has two records, 1700 and 4 for 05-01 followed by 800 and 2 for 05-02. The total amount is 2500 and the total quantity is 6, and both come out the same whether they are taken from the three records or from the two.

The running record must be a fresh object. It would be shorter to put the first record of each sale time into the map and add the later ones to it, but that would change an object the caller still holds, and combining the same list a second time would then count sales twice. Starting from a new record with zero amount and quantity and adding every input record to it, the first included, avoids this and needs no special case. It also means the caller may change the result freely without touching the source.

The combined record still stores its amount as int, since getAmount returns int and callers rely on that. Widening the accessor to long would break any code that assigns it to an int, so I leave it alone. Instead each addition is done in long and compared with its int value, and an ArithmeticException is thrown when they differ. Clamping at the maximum would hide the fault in a figure that looks believable. Math.addExact does the same job, but on Android it only exists from API level 24, and I do not know the minimum level here, so a small private helper is the safer route. The two records of 1500000000 therefore fail when combined under one sale time, while the total amount still reports 3000000000.

Two irregular inputs deserve a decision. Gson produces a null entry for a JSON null inside an array, and such an entry holds no sales, so all three methods pass over it. A record whose SaleTime is missing has a null sale time; LinkedHashMap accepts a null key, so those records collect into one record with a null time. Dropping them would make the combined list disagree with the totals, which I consider the more important property. A list that is itself null is not accepted and fails in the loop; an empty list gives zero totals and an empty result.

Little else has to change. The description at the top of the file covers only holding and parsing records, so it needs a sentence on the new operations, and the imports need Map and LinkedHashMap. The parsing methods, the accessors and what they return are not involved. The new methods are static or private and add no field, so what Gson reads into or writes from a record is unaffected.

A test should pin down the three-record example, including the order of the result and the fact that the first input record still has amount 1200 afterwards. It should also check that totals agree before and after combining, that a null entry is passed over, that records without a sale time end up together, that the large total is 3000000000 as a long, and that combining those same two records under one sale time throws ArithmeticException.

@@ -3,7 +3,8 @@
  * Amount, Quantity and SaleTime, and builds single records or lists of them from JSON text with
  * Gson. The keyed variants first parse the outer text with org.json and hand the value under the
  * key to Gson. When they hit a JSONException, they print the stack trace and return null for a
- * single record or an empty list for a list.
+ * single record or an empty list for a list. A list of records can also be totalled by amount or
+ * quantity, or merged into one record per sale time.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.reportCenter.statistical.bean;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,12 +79,44 @@
         return new ArrayList();
     }
 
+    public static List<HpmBusinessTotalOfDaySales> mergeBySaleTime(List<HpmBusinessTotalOfDaySales> records) {
+
+        // The linked map keeps each sale time at the position where it first appears. Records
+        // without a sale time share the null key and so end up in one record.
+        Map<String, HpmBusinessTotalOfDaySales> merged = new LinkedHashMap<>();
+        for (HpmBusinessTotalOfDaySales record : records) {
+            if (record == null) {
+                continue;
+            }
+            HpmBusinessTotalOfDaySales total = merged.get(record.saleTime);
+            if (total == null) {
+                // Sum into a fresh record so that the caller's records stay unchanged.
+                total = new HpmBusinessTotalOfDaySales();
+                total.saleTime = record.saleTime;
+                merged.put(record.saleTime, total);
+            }
+            total.addSales(record);
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
     public int getAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    public static long totalAmount(List<HpmBusinessTotalOfDaySales> records) {
+        long total = 0;
+        for (HpmBusinessTotalOfDaySales record : records) {
+            if (record != null) {
+                total += record.amount;
+            }
+        }
+        return total;
     }
 
     public int getQuantity() {
@@ -92,6 +127,16 @@
         this.quantity = quantity;
     }
 
+    public static long totalQuantity(List<HpmBusinessTotalOfDaySales> records) {
+        long total = 0;
+        for (HpmBusinessTotalOfDaySales record : records) {
+            if (record != null) {
+                total += record.quantity;
+            }
+        }
+        return total;
+    }
+
     public String getSaleTime() {
         return saleTime;
     }
@@ -99,4 +144,18 @@
     public void setSaleTime(String saleTime) {
         this.saleTime = saleTime;
     }
+
+    private void addSales(HpmBusinessTotalOfDaySales other) {
+        amount = addChecked(amount, other.amount);
+        quantity = addChecked(quantity, other.quantity);
+    }
+
+    // Throws instead of wrapping around when the sum does not fit the int fields.
+    private static int addChecked(int left, int right) {
+        long sum = (long) left + right;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Merged sales do not fit an int: " + sum);
+        }
+        return (int) sum;
+    }
 }
